The browse formats table should show one column per field of a format, filled with that field's own value. Today whitespace or comments between fields in the response turn into extra columns such as "#text", and a cell can show a value from a deeper nested element that shares the field's name. Only a format's direct child elements should supply columns and cell values, so users can trust the list.

The table is built in two steps that should agree on what a field is, and neither gets it quite right. The column step walks every child node of the first matching element and adds its node name, checking only that the node is not null. A DOM child list also holds text and comment nodes, so anything between the fields becomes a column. The value step then looks each name up with getElementsByTagName, which searches all descendants in document order instead of just the row's own children.

Take a Formats element, one of the names DomainPage passes in, that contains a line break, code with A, a line break, desc with Short, and a final line break. It has five child nodes, so the present loop yields the columns #text, code, #text, desc, #text. No element is called #text, so the lookup finds nothing for three of those five columns. Once only element nodes are accepted, the same input gives code and desc. A response with nothing between its fields already gives those two columns and continues to do so, in the same order.

The second fault needs nesting. If a row holds a range element containing code with 1, followed by its own code with 2, the columns are range and code, but the lookup for code meets the nested element first and the cell gets 1. Walking the row's direct children and stopping at the first element whose node name equals the column name gives 2. The column names come from getNodeName, so comparing against getNodeName matches them exactly, prefixes included.

I considered dropping only names equal to #text, but comments would still come through as #comment, and a node type test states the real rule. I also considered keeping getElementsByTagName and checking the parent of each hit, but that still searches the whole subtree to find something that sits one level down. A sibling walk is shorter and mirrors how the columns are chosen. Reading the value from the field's first child stays as it is, so an empty field still takes the existing else branch. A field that appears twice in the first row still gives two columns with the first value in each; that is a separate question and I leave it alone.

One visible consequence is that a row lacking a field of its own, but holding a nested element of that name, no longer borrows the nested value; its entry is simply not set, as for any missing field. A first element containing only text now yields no columns instead of a single #text one. The comment about text nodes has to change along with the rule. Tests should pin down the indented row, a comment between fields, the nested code case expecting 2, and a later row that lacks one of the fields.

@@ -73,14 +73,15 @@
 			nodes = responseDomDocument.getElementsByTagName(businessObject);
 			// The response may hold no element named after the business object.
 			LayoutNode = nodes.item(0);
-			// Column names are the node names of the first element's children, so
+			// Column names are the node names of the first element's child elements, so
 			// <Obj><code/><desc/></Obj> gives columns "code" and "desc". DOM child lists also
-			// include text nodes, whose name is "#text".
+			// include text and comment nodes, for example the line breaks of an indented
+			// response. Those are not fields of the format and give no column.
 			if(LayoutNode != null && LayoutNode.getChildNodes().getLength()>0) {
 				for(int i=0; i< LayoutNode.getChildNodes().getLength(); i++)
 				{	
 					LayoutChildNode = LayoutNode.getChildNodes().item(i);
-					if(LayoutChildNode!=null) {
+					if(LayoutChildNode!=null && LayoutChildNode.getNodeType() == Node.ELEMENT_NODE) {
 						NodeName = LayoutChildNode.getNodeName();
 						columNames.add(NodeName);
 					}
@@ -133,8 +134,16 @@
 		Iterator<String> si = columNames.listIterator(); 
 		while(si.hasNext()) {									
 				columName = si.next();
-				if(rowElement.getElementsByTagName(columName).item(0) != null) {
-					node = rowElement.getElementsByTagName(columName).item(0).getFirstChild();
+				// The columns stand for direct children of the row, so the value is looked up among
+				// those only. An element of the same name nested deeper belongs to another field.
+				Node fieldNode = rowElement.getFirstChild();
+				while(fieldNode != null
+						&& (fieldNode.getNodeType() != Node.ELEMENT_NODE
+								|| !fieldNode.getNodeName().equals(columName))) {
+					fieldNode = fieldNode.getNextSibling();
+				}
+				if(fieldNode != null) {
+					node = fieldNode.getFirstChild();
 					if(node != null)
 						rowString[j] = node.getNodeValue();
 					else
